Long-press reordering only works in one direction. The drag callback always grants left and right drag, so a preset list laid out vertically or as a multi-column grid cannot be reordered: the picked-up item will not follow the finger up or down. The drop-target search already handles upward and downward moves, so the missing piece is only which directions a drag may take. Dragging should follow the list's layout manager by default, and the owner should be able to fix the directions explicitly. Horizontal lists must keep behaving exactly as they do now.

Today getMovementFlags passes either ItemTouchHelper.START | ItemTouchHelper.END or 0 as the drag flags. The choice depends only on whether the listener's canDropOver accepts the holder's binding adapter position. Swipe flags are always 0. Nothing here looks at the RecyclerView that the flags are asked for, so a vertical list gets the same horizontal-only flags as a horizontal one.

The effect on a vertical list is that dragging does nothing useful. ItemTouchHelper clamps the drag offset on any axis whose directions are not granted. Without UP or DOWN the vertical offset stays 0, and the picked-up item can only slide sideways. chooseDropTarget then sees dy equal to 0, and its two vertical checks never run. Those checks, for dy less than 0 and dy greater than 0, already compare target tops and bottoms against a probe box padded by half the item height. They are unreachable as things stand. The header comment even frames the whole class as serving a horizontal list.

I want the directions to come from the attached list's layout by default. A GridLayoutManager with more than one span gets all four directions, because neighbours sit both beside and above or below. A LinearLayoutManager whose orientation is LinearLayoutManager.VERTICAL gets UP | DOWN. Everything else gets START | END, exactly as today. That covers a horizontal LinearLayoutManager, a horizontal grid with a single span, any other layout manager, and a missing one. The grid check has to come first, since GridLayoutManager extends LinearLayoutManager. A one-span grid then falls through to the orientation check, which is the right answer for a single column or row.

Auto-detection alone would leave owners no way to opt out. A vertical list might want drag only along one axis, or a grid might want to forbid diagonal wandering. So I also allow fixed directions. A second constructor takes the listener and a direction mask. A public constant marks the automatic behaviour and holds -1, which no real combination of ItemTouchHelper flags can equal. A setter changes the mask later. The existing one-argument constructor delegates with the automatic value. The adapter is handed in through that constructor, and its callers compile and behave the same.

I considered a plain boolean "vertical" option or an orientation enum instead of a raw mask. A mask of ItemTouchHelper flags is what makeMovementFlags already takes, so owners can pass exactly what they would pass to the library. There is also nothing new to translate. START and END stay relative. The base class's getAbsoluteMovementFlags still resolves them against the layout direction, so right-to-left layouts keep working.

The listener veto must keep working unchanged. I keep the canDropOver check in getMovementFlags and only swap the constant for the resolved directions. A refused item still gets 0 drag flags and still cannot be picked up, whatever the layout. canDropOver on targets, onMove, onChildDraw and the drag start and end callbacks are direction-agnostic, and I leave them alone. interpolateOutOfBoundsScroll already works on the sign of the overflow for either axis, so auto-scroll at 10 pixels per step applies to vertical lists without any help.

Resolution happens every time ItemTouchHelper asks for the movement flags. A layout manager swapped at runtime is therefore picked up on the next query, with no cached orientation to go stale. The price is an instanceof check or two per query, which is negligible. The setter takes effect the same way. Its comment says it is best changed while nothing is being dragged, since the flags may be read again mid-drag.

Take a horizontal LinearLayoutManager, which is what the preset list probably uses. Today the flags are START | END. After the change the resolver falls to the last branch and returns START | END again, so nothing observable changes for the existing view. An item the listener refuses gets 0 in both cases.

Now take a vertical list with an item of width 300 and height 60, resting at top 0, and the finger moved 40 pixels down. Today the granted flags have no DOWN, so ItemTouchHelper keeps the vertical offset at 0 and no swap happens. With UP | DOWN granted, curY is 40 and dy is 40. viewTopOffset is 30, so the bottom bound is 60 plus 40 plus 30, which is 130. The next item's bottom at 120 gives bottom2 equal to -10. That is negative, and 120 exceeds the dragged item's bottom of 60, so the target scores 10 and wins. onMove then hands positions 0 and 1 to the listener.

Beyond the constructor, the constant, the setter and the resolver, a few comments need updating. The header no longer describes a horizontal-only list, and the comment in getMovementFlags no longer says only horizontal directions are granted. I also note at the vertical checks in chooseDropTarget that they serve vertical and grid lists. The new GridLayoutManager and LinearLayoutManager imports come from the recyclerview library the file already uses.

A test should pin down several cases. A horizontal LinearLayoutManager yields START | END. A vertical one yields UP | DOWN. A GridLayoutManager with span count 3 yields all four, while one with span count 1 and vertical orientation yields UP | DOWN. A null layout manager yields START | END. An explicit mask passed to the constructor or setter is returned unchanged whatever the layout. A position the listener refuses yields 0 drag flags. Swipe flags stay 0 throughout.

@@ -1,7 +1,8 @@
 /*
- * Adapts ItemTouchHelper to a horizontal list whose items can be reordered by long-press drag but
- * not swiped, with every decision and effect passed to an ItemDragDropEventListener. The
- * listener's canDropOver both decides which items may be picked up and which may be dropped onto.
+ * Adapts ItemTouchHelper to a list whose items can be reordered by long-press drag but not swiped,
+ * with every decision and effect passed to an ItemDragDropEventListener. Drag directions follow
+ * the list's layout manager (horizontal, vertical or multi-span grid) unless the owner fixes them.
+ * The listener's canDropOver both decides which items may be picked up and which may be dropped onto.
  * A drag runs through onSelectedChanged (start), then repeated onChildDraw and onMove calls, then
  * clearView (end). mIsItemMoving, set in onSelectedChanged, decides whether the listener may take
  * over drawing.
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -22,11 +25,29 @@
     /**
      * True while ItemTouchHelper reports a non-idle action state; read by onChildDraw.
      */
+    /**
+     * Drag directions value that lets the layout manager of the attached list decide them.
+     */
+    public static final int DRAG_DIRECTIONS_AUTO = -1;
+
     private boolean mIsItemMoving = false;
     private final ItemDragDropEventListener mItemDragDropEventListener;
+    /**
+     * ItemTouchHelper direction flags items may be dragged in, or DRAG_DIRECTIONS_AUTO.
+     */
+    private int mDragDirections;
 
     public ItemDragDropHelperCallback(ItemDragDropEventListener itemDragDropEventListener) {
+        this(itemDragDropEventListener, DRAG_DIRECTIONS_AUTO);
+    }
+
+    /**
+     * @param dragDirections ItemTouchHelper direction flags that items may be dragged in, or
+     *                       DRAG_DIRECTIONS_AUTO to follow the list's layout manager.
+     */
+    public ItemDragDropHelperCallback(ItemDragDropEventListener itemDragDropEventListener, int dragDirections) {
         mItemDragDropEventListener = itemDragDropEventListener;
+        mDragDirections = dragDirections;
     }
 
     @Override
@@ -85,6 +106,8 @@
                     }
                 }
             }
+            // Moving up or down: the same checks on the vertical axis. They only fire when vertical
+            // drag directions are granted, as they are for vertical and multi-span grid lists.
             if (dy < 0) {
                 int top2 = target.itemView.getTop() - top;
                 if (top2 > 0 && target.itemView.getTop() < selected.itemView.getTop()) {
@@ -117,9 +140,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-        // Only horizontal drag directions are granted, and swipe flags are always 0. Items the
-        // listener refuses get no drag flags at all and cannot be picked up.
-        return makeMovementFlags(mItemDragDropEventListener.canDropOver(viewHolder.getBindingAdapterPosition()) ? ItemTouchHelper.START | ItemTouchHelper.END : 0, 0);
+        // Drag directions follow the list's layout unless fixed by the owner, and swipe flags are
+        // always 0. Items the listener refuses get no drag flags at all and cannot be picked up.
+        int dragFlags = mItemDragDropEventListener.canDropOver(viewHolder.getBindingAdapterPosition()) ? resolveDragDirections(recyclerView) : 0;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -170,6 +194,31 @@
 
     @Override
     public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Sets the ItemTouchHelper direction flags items may be dragged in, or DRAG_DIRECTIONS_AUTO to
+     * follow the list's layout manager. The value is read whenever ItemTouchHelper asks for the
+     * movement flags, so it is best changed while no item is being dragged.
+     */
+    public void setDragDirections(int dragDirections) {
+        mDragDirections = dragDirections;
+    }
+
+    private int resolveDragDirections(@NonNull RecyclerView recyclerView) {
+        if (mDragDirections != DRAG_DIRECTIONS_AUTO) {
+            return mDragDirections;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        // Horizontal lists and layout managers of unknown orientation keep horizontal drag.
+        return ItemTouchHelper.START | ItemTouchHelper.END;
     }
 
     public interface ItemDragDropEventListener {
